The set of range-of-motion activities is written out twice in RecordingTasksData: once where each gets its base task identifier, and again in the check that says whether an activity is a range-of-motion test. Anyone adding such an activity must remember both places. If the second is missed, the activity gets a task but is silently treated as something other than a range-of-motion test. Each of these activities should be declared in one place that settles both answers. Results for every activity name accepted today, including null and unknown names, must stay the same.

The two helpers answer related questions from separate lists. getBaseTaskByActivityName starts with seven branches, one per ROM key, each returning a fixed identifier. isInRomCategory spells out the same seven keys again in a nested condition. Nothing ties the two together, so they agree only because someone has kept them in step by hand.

The failure this invites is quiet. Suppose an eighth ROM activity gets a branch with its identifier, and the author stops there. The lookup returns a proper task, but isInRomCategory falls through to false without any error. The journey repository uses that answer to choose the degree sign as a unit, so the recording would work while its value probably appears with the wrong unit or none. The existing comment warns that the list must be extended, which admits the weakness without removing it.

The category check is also longer than its question. It first rules out seven walking and functional keys, and only then compares against the seven ROM keys. That outer condition decides nothing the inner one would not: a name that equals WALK or TUG fails all the ROM comparisons anyway, provided the keys are distinct. Yet it is a further list that a reader has to work through and a maintainer may feel obliged to extend.

I want one private table, romBaseTasks, pairing each ROM key with its identifier. The lookup reads the value, and the category check asks whether the key is present. An activity then cannot be given a ROM identifier there without also counting as ROM, which is exactly the link missing today. The identifiers have to move across character for character, since they are fixed values that stored recordings or a server may depend on.

I considered a plain set of ROM keys used only by isInRomCategory. It would shorten the check but leave the keys repeated in the branches, so the same mistake would remain possible. Moving every activity into one big table is the other direction, but the entries would then need a category marker or a second table, and the non-ROM branches do not suffer from the duplication. I leave those as branches and put the table lookup in front of them, which keeps ROM names being considered first, as now.

Take ROM_KNEE_FLEX.key. At present the lookup works through six failed comparisons and returns "1121b7a2-ef3d-406c-83a1-ab0b236750c0", while the check passes the outer exclusion and matches the last inner comparison, giving true. With the table, the lookup finds that same string in romTask and returns it, and the check finds the key and gives true. For WALK.key the table holds nothing, so romTask is null and the next branch returns "01886783-0354-79b6-b80f-ac3a446e883b" as before; the check gives false, which today comes from the outer exclusion.

Null needs care because isInRomCategory accepts String? while the table's keys come from the activity constants. Kotlin's in operator on a map accepts a nullable key here, and a null that was never stored is simply not found, so null still gives false with no guard. An empty or unknown name behaves the same way in the check, and in the lookup it moves on to the remaining branches, where the documented empty string still means no task. Map lookup on strings uses the same case-sensitive equality as the current comparisons.

One assumption deserves checking: the key values should all be distinct. If two ROM activities shared a key, the present branches would return the first identifier whereas a map keeps the last, and a key shared with a walking activity would no longer be excluded from the category. Shared keys would already make the lookup ambiguous, so I expect there are none, but it is worth confirming against ActivityName. The comments also have to follow: a new ROM activity belongs in the table, while any other kind still needs its own branch.

A test should pin the seven ROM keys to their exact identifiers and assert that each is in the category, because a slip while moving a string would otherwise go unnoticed. It should also assert that the walking and functional keys are outside the category while still resolving to a task, with WALK checked against its full identifier. Null, an empty string and an unknown name complete the category cases, and the last two should also return an empty string from the lookup. Both public signatures stay as they are, so the recorder view model and the repository need no changes.

@@ -2,7 +2,8 @@
  * Maps activity keys from ActivityName to fixed base task identifier strings and tells whether an
  * activity is a range-of-motion test. Both helpers sit on the companion object, compare the given
  * name with each key by plain string equality and keep no state, so they can be called in any
- * order.
+ * order. The range-of-motion activities are listed once, in romBaseTasks, which both helpers
+ * read.
  */
 package com.lorvorix.recorderFlow
 
@@ -11,25 +12,28 @@
 class RecordingTasksData {
     companion object {
         /**
+         * Every ROM activity key with its base task identifier. An entry here both gives the
+         * activity its task and counts it as a range-of-motion test.
+         */
+        private val romBaseTasks = mapOf(
+            ActivityName.ROM_HIP_FLEX.key to "de421fb1-1290-470f-8e89-c170fee20571",
+            ActivityName.ROM_HIP_EXT.key to "8bfeda58-c7e4-4f0c-9bc9-64128f2d679a",
+            ActivityName.ROM_HIP_ADD.key to "1b4bfed1-b8ce-43be-9a4c-50f786f60c6f",
+            ActivityName.ROM_HIP_ABD.key to "a725e772-7396-444a-bb1e-59cf67bf59f3",
+            ActivityName.ROM_KNEE_EXT.key to "36d054f6-5540-4782-aaf9-d12cfce2de15",
+            ActivityName.ROM_KNEE_FLEX_PASSIVE.key to "8aea6337-0022-4e51-983a-0d8029c3b0ce",
+            ActivityName.ROM_KNEE_FLEX.key to "1121b7a2-ef3d-406c-83a1-ab0b236750c0"
+        )
+
+        /**
          * Checks the keys in order and returns the identifier paired with the first match. A name
          * that matches no listed key, such as an empty or unknown one, returns an empty string, so
-         * callers must treat "" as no task. A new activity needs its own branch here.
+         * callers must treat "" as no task. A new ROM activity belongs in romBaseTasks; any other
+         * activity needs its own branch here.
          */
         fun getBaseTaskByActivityName(activityName: String): String {
-            return if (activityName == ActivityName.ROM_HIP_FLEX.key)
-                "de421fb1-1290-470f-8e89-c170fee20571"
-            else if (activityName == ActivityName.ROM_HIP_EXT.key)
-                "8bfeda58-c7e4-4f0c-9bc9-64128f2d679a"
-            else if (activityName == ActivityName.ROM_HIP_ADD.key)
-                "1b4bfed1-b8ce-43be-9a4c-50f786f60c6f"
-            else if (activityName == ActivityName.ROM_HIP_ABD.key)
-                "a725e772-7396-444a-bb1e-59cf67bf59f3"
-            else if (activityName == ActivityName.ROM_KNEE_EXT.key)
-                "36d054f6-5540-4782-aaf9-d12cfce2de15"
-            else if (activityName == ActivityName.ROM_KNEE_FLEX_PASSIVE.key)
-                "8aea6337-0022-4e51-983a-0d8029c3b0ce"
-            else if (activityName == ActivityName.ROM_KNEE_FLEX.key)
-                "1121b7a2-ef3d-406c-83a1-ab0b236750c0"
+            val romTask = romBaseTasks[activityName]
+            return if (romTask != null) romTask
             else if (activityName == ActivityName.WALK.key)
                 "01886783-0354-79b6-b80f-ac3a446e883b"
             else if (activityName == ActivityName.SIX_MIN_WALK.key)
@@ -48,35 +52,11 @@
         }
 
         /**
-         * Accepts null; a null or unrecognized name ends in false because it equals none of the
-         * seven ROM keys.
+         * Accepts null; a null, unrecognized or non-ROM name returns false because it is not a key
+         * of romBaseTasks.
          */
         fun isInRomCategory(activityName: String?): Boolean {
-            // Rules out the seven walking and functional test keys first, and any of them returns
-            // false at once.
-            return if (activityName != ActivityName.WALK.key
-                && activityName != ActivityName.DUAL_TASK.key
-                && activityName != ActivityName.SIX_MIN_WALK.key
-                && activityName != ActivityName.TUG.key
-                && activityName != ActivityName.STS.key
-                && activityName != ActivityName.RUNNING.key
-                && activityName != ActivityName.STAIRS.key
-            ) {
-                // Only these seven hip and knee keys lead to true, so a new ROM activity must be
-                // added to this list to be counted.
-                if (activityName == ActivityName.ROM_HIP_FLEX.key
-                    || activityName == ActivityName.ROM_HIP_EXT.key
-                    || activityName == ActivityName.ROM_HIP_ADD.key
-                    || activityName == ActivityName.ROM_HIP_ABD.key
-                    || activityName == ActivityName.ROM_KNEE_EXT.key
-                        || activityName == ActivityName.ROM_KNEE_FLEX_PASSIVE.key
-                    || activityName == ActivityName.ROM_KNEE_FLEX.key
-                ) {
-                    true
-                } else false
-            } else {
-                false
-            }
+            return activityName in romBaseTasks
         }
 
     }
